Downloading a workflow attachment that has no filename saves it to Downloads under a single space, which users can hardly find or open. Attachments without a usable name should get a recognisable saved name that keeps the file type when the download address reveals it. Properly named attachments must save as they do now.

When a message has no filename, renderCommon falls back to a single space, and that one value serves as both the label and the argument to downloadFileName. That function does have a replacement for unusable names, the current time in milliseconds, but it only applies when the last segment is empty, "." or "..". A space is none of these, so the fallback slips past the check and becomes the name in the public Downloads directory. The existing replacement is also weak: it is a bare number, so nothing in the saved name says what kind of file it is.

I want the decision to stay in downloadFileName, because it already judges which names are usable. Changing the fallback in renderCommon to a generated name would put that number in the label too, and it would still miss a message whose filename really is made of spaces. So the check becomes one for blank names, which covers empty ones as well, and the label keeps its single space. For the file type I pass in the address being downloaded and ask Android's MimeTypeMap for its extension, which needs an import. That is safer than cutting the string at the last dot myself, since a query or fragment may follow the path.

Take a null filename, an address ending in "/a1b2.pdf" and a clock at 1700000000000. Today the argument is " " and the saved name is " "; afterwards it is "1700000000000.pdf". An empty filename gives "1700000000000" today and gains the same ".pdf". A filename of "a\b/c.png" gives "c.png" both before and after.

Addresses may well lack an extension, in which case the saved name is just the time, with no trailing dot. I take the address as nullable because its declared type still has to be checked. Names that merely start or end with a space are not blank and stay as they are. A test should pin down the null, spaces-only, empty, "." and ".." cases, each with and without an extension in the address, plus an ordinary name that passes through.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -93,18 +94,19 @@
             holder.fileContainer.visibility = View.GONE
         } else {
             holder.fileContainer.visibility = View.VISIBLE
-            // The single-space fallback is both displayed and passed to downloadFileName as the
-            // saved name.
+            // The single-space fallback is only meant for display. downloadFileName treats it as
+            // a missing name and picks another one for the saved file.
             val filename = workflow.message.filename ?: " "
             holder.fileName.text = filename
             // The listener captures this bind's file and filename and is replaced on every bind,
             // so a recycled row never downloads an earlier entry's file.
             holder.fileDownload.setOnClickListener {
                 val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(Uri.parse(file.originalFileUrl()))
+                val url = file.originalFileUrl()
+                val request = DownloadManager.Request(Uri.parse(url))
                 // The file is saved to the public Downloads directory under a name with no
                 // directory part. The notification stays visible after the download completes.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(filename))
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(filename, url))
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 downloadManager.enqueue(request)
             }
@@ -130,11 +132,15 @@
     /**
      * Backslashes are turned into slashes so File.name keeps only the last segment for either
      * separator. For example, "a\\b/c.png" becomes "a/b/c.png", which gives "c.png". Names that
-     * are empty, "." or ".." are replaced by the current time in milliseconds.
-     */
-    private fun downloadFileName(filename: String): String {
+     * are blank, "." or ".." are replaced by the current time in milliseconds, followed by the
+     * extension found in the url, if there is one.
+     */
+    private fun downloadFileName(filename: String, url: String?): String {
         val name = File(filename.replace('\\', '/')).name
-        return if (name.isEmpty() || name == "." || name == "..") "${System.currentTimeMillis()}" else name
+        if (name.isNotBlank() && name != "." && name != "..") return name
+        val fallback = "${System.currentTimeMillis()}"
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return if (extension.isNullOrEmpty()) fallback else "$fallback.$extension"
     }
 
     /**
